OtherRevocationInfo keeps the format identifier and the revocation content apart. getEncoded and toASN1Object return only the content. Anyone who needs the standard OtherRevocationInfoFormat structure (a SEQUENCE of the format OID followed by the content) has to assemble it by hand from getOtherRevInfoFormat and toASN1Object. That is repeated work, and it is easy to get the order wrong or drop the OID.

The class itself should be able to return that complete structure, both as an ASN.1 object and as encoded bytes. The existing content-only results must stay exactly as they are.

The class holds two things: the `format` ObjectID, which the constructors require and which also becomes the CRL type string through `super(format.getShortName())`, and the `asn1` wrapper around the revocation content. The field comments and the comments in `getEncoded` and `toASN1Object` state that the format identifier is not part of what those methods return, and that the enclosing structure has to write it. So today the class can hand out the content, but not the unit the CMS syntax defines, which is OtherRevocationInfoFormat: a SEQUENCE of the OBJECT IDENTIFIER followed by the content defined by it.

The code that builds RevocationInfoChoices already does this pairing by hand. It creates a constructed object, adds `getOtherRevInfoFormat()`, then adds `toASN1Object()`. This is the one thing every producer of this structure needs, and right now the knowledge of how the two halves belong together sits outside the class that owns both halves. Anyone else who wants to log, sign, compare or export a single revocation entry in its standard form has to repeat that assembly. The comments themselves point at the gap with "pair it with getOtherRevInfoFormat when encoding".

I want two new public methods. The first returns the complete SEQUENCE as an ASN1Object. The second returns its encoding as a byte array. The SEQUENCE type comes from the same `iaik.asn1` package the file already imports from, so the only new import is `iaik.asn1.SEQUENCE`. For the bytes I can reuse what the file already does elsewhere: wrap the object in `new ASN1(...)` and call `toByteArray()`, as `getEncoded` does. The ASN1 constructor that takes an ASN1Object is already used in the first constructor and in `decode`, and it declares CodingException, so the byte method declares the same exception as `getEncoded` does.

One option that suggests itself is to change `getEncoded` or `toASN1Object` to return the full SEQUENCE. That would break the existing caller. It adds `toASN1Object()` as the second component of its own SEQUENCE, so it would end up with the OID twice and a nested SEQUENCE. That is a silent wire-format change, so those two methods stay as they are. Their comments only change to point at the new methods instead of telling the reader to pair things manually.

Another option is a flag on the existing methods. That makes each call site harder to read and still risks the double-wrapping mistake. Separate, clearly named methods keep the content-only and full-structure results apart.

The full-structure method builds a fresh SEQUENCE on every call and adds `format` first, then `toASN1Object()`. Going through `toASN1Object()` rather than reaching into `asn1` directly keeps one path for obtaining the content, so both views always agree. The order matches the ASN.1 definition, which I quote in the javadoc so the method documents what it produces. The ObjectID instance is shared with the holder rather than copied. The existing caller does exactly the same when it adds `getOtherRevInfoFormat()`, so this introduces no new aliasing.

On edge cases: `format` can never be null after construction, because every constructor dereferences it in the `super` call before anything else runs. `decode` replaces only `asn1` and leaves `format` untouched, so after a decode the full structure pairs the original identifier with the new content. That is the same pairing the manual approach would give. If `asn1` were somehow inconsistent, the new methods fail the same way `toASN1Object` and `getEncoded` already would, so they add no new failure modes.

As an example, take an instance built with some format OID and an OCTET STRING as `info`. Today `getEncoded()` returns the OCTET STRING encoding alone, whose first byte is the OCTET STRING tag, and `toASN1Object()` returns that OCTET STRING. After the change, those two return exactly the same. The new object method returns a SEQUENCE with two components, the ObjectID and the OCTET STRING. Its encoding starts with the SEQUENCE tag and contains the OID encoding followed by the same OCTET STRING bytes that `getEncoded()` yields. For an instance built from a byte array that already encodes, say, a nested SEQUENCE, the content half is that nested SEQUENCE unchanged.

A test should pin down that the full structure has exactly two components, that component 0 equals `getOtherRevInfoFormat()`, and that component 1 encodes to the same bytes as `getEncoded()`. It should also check that the full encoding equals what the manual assembly in RevocationInfoChoices produces for the same instance, and that `getEncoded()` and `toASN1Object()` are unchanged, so the existing caller keeps working.

The field comment on `format` also needs a small correction. It currently says only that the identifier is not part of `getEncoded` or `toASN1Object`. That stays true, but it should mention where the identifier does appear now, so the comment does not steer readers back to the manual pairing. No other behaviour, exception text or default changes, and the constructors and `isRevoked` stay exactly as they are.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 
   /**
    * Identifies how the content is laid out; it is not part of what getEncoded or toASN1Object
-   * return.
+   * return, but it is included by toOtherRevocationInfoFormat and
+   * getEncodedOtherRevocationInfoFormat.
    */
   ObjectID format;
 
@@ -107,8 +109,8 @@
    * @exception CodingException 
    */
   public byte[] getEncoded() throws CodingException {
-    // Encodes only the stored content; the format identifier must be written by the enclosing
-    // structure.
+    // Encodes only the stored content; use getEncodedOtherRevocationInfoFormat to include the
+    // format identifier.
     return asn1.toByteArray();
   }
 
@@ -136,8 +138,39 @@
    * @return The ASN1Object representing this object.
    */
   public ASN1Object toASN1Object() {
-    // Returns the content alone; pair it with getOtherRevInfoFormat when encoding.
+    // Returns the content alone; use toOtherRevocationInfoFormat for the complete structure.
     return asn1.toASN1Object();
+  }
+
+  /**
+   * Returns the complete OtherRevocationInfoFormat structure, i.e. the
+   * format identifier followed by the revocation content:
+   * <pre>
+   * OtherRevocationInfoFormat ::= SEQUENCE {
+   *   otherRevInfoFormat  OBJECT IDENTIFIER,
+   *   otherRevInfo        ANY DEFINED BY otherRevInfoFormat }
+   * </pre>
+   * A new SEQUENCE is built on every call; the content component is the
+   * same object that {@link #toASN1Object() toASN1Object} returns.
+   * 
+   * @return A SEQUENCE holding the format identifier and the content.
+   */
+  public ASN1Object toOtherRevocationInfoFormat() {
+    SEQUENCE otherRevInfoFormat = new SEQUENCE();
+    otherRevInfoFormat.addComponent(format);
+    otherRevInfoFormat.addComponent(toASN1Object());
+    return otherRevInfoFormat;
+  }
+
+  /**
+   * Returns the encoding of the complete OtherRevocationInfoFormat
+   * structure, including the format identifier.
+   * 
+   * @return The encoded OtherRevocationInfoFormat SEQUENCE.
+   * @exception CodingException if the structure cannot be encoded
+   */
+  public byte[] getEncodedOtherRevocationInfoFormat() throws CodingException {
+    return new ASN1(toOtherRevocationInfoFormat()).toByteArray();
   }
 
   public java.lang.String toString() {
